Passing more than three lessons to prepareLessonRow hangs the UI thread. The padding loop never reaches its stop value, so it keeps creating invisible placeholder views until memory runs out. The method's varargs signature invites exactly that kind of call. An oversized batch should fail at once with a clear message saying a row holds at most three lessons. Batches of one to three should lay out as they do today.

prepareLessonRow adds a cell and a separator for every lesson it receives. It drops the trailing separator when the row is full and pads the row with placeholders. The padding loop starts at lessons.length and runs while i != AMOUNT_OF_ITEMS_PER_ROW. That only works when the batch has three or fewer items. With four lessons, i starts at 4 and only moves away from 3. The loop keeps calling addPlaceholder, and every call allocates a LessonView and attaches it to the row. The int would have to wrap around before the loop ends, and memory is exhausted long before that. A row of four cells is also wrong in itself. The widths are a third of the usable screen, so a fourth cell overflows. And because isFullThreeCellsRow is false for four, the trailing separator stays.

Today the two controllers only pass arrays from listToLessonRow, which never returns more than three items, so nothing hangs in practice. But the varargs signature makes it easy for the next caller to hand over a whole unit's lessons. The Javadoc's "Expects at most three lessons" is the only thing that stands in the way. I want the method itself to enforce that limit. The check must run before buildRowTemplate, so that no views are created for a call that is about to fail.

I considered other fixes. Changing the bound to i < AMOUNT_OF_ITEMS_PER_ROW on its own stops the hang, but it still returns an overflowing four-cell row with a stray separator. Silently keeping only the first three lessons would hide data from the report. Splitting the batch across several rows would mean returning more than one LinearLayout, which changes the signature the controllers rely on. So I throw an IllegalArgumentException that names the limit and the count received. I still switch the loop bound to < so it cannot run away if the guard is ever loosened. I also update the Javadoc and the class header comment, which describe the accepted batch size and should mention the rejection.

Nothing changes for valid inputs. With one lesson, the row is a cell, a separator and two placeholders, so four children. With three lessons, the loops add six children, the padding loop runs zero times and chopLastSeparator removes the last separator, leaving five. With four lessons, today the call adds eight views and then never returns. Under the new lines it throws with "A lesson row holds at most 3 lessons, got 4" before any view exists. An empty batch still gives a row of three placeholders, as before. The controllers never request one, because amountOfRows returns 0 for an empty list.

A test should call prepareLessonRow with four lessons and expect the exception. It should also pin the child counts of five for three lessons and four for one lesson. Those counts confirm that the new bound pads exactly as the old one did.

@@ -2,7 +2,8 @@
  * Lays out report lessons in a grid of three cells per row. amountOfRows gives the row count,
  * listToLessonRow takes the next batch of at most three items off a queue, and prepareLessonRow
  * turns one batch into a horizontal LinearLayout of lesson cells with separators. Rows with fewer
- * than three lessons are padded with invisible placeholder cells. The inner ViewBuilder does the
+ * than three lessons are padded with invisible placeholder cells, and a batch of more than three is
+ * rejected because it cannot fit in one row. The inner ViewBuilder does the
  * view creation and width arithmetic, using the builder's Context.
  */
 package com.ef.parents.domain.report;
@@ -76,9 +77,16 @@
     }
 
     /**
-     * Expects at most three lessons, the batch size that listToLessonRow produces.
+     * Expects at most three lessons, the batch size that listToLessonRow produces. A larger batch
+     * is rejected with an IllegalArgumentException before any view is created, because it cannot
+     * be laid out in a single row.
      */
     public <T extends ReportRow> LinearLayout prepareLessonRow(@NonNull T... lessons) {
+        if (lessons.length > AMOUNT_OF_ITEMS_PER_ROW) {
+            throw new IllegalArgumentException("A lesson row holds at most " + AMOUNT_OF_ITEMS_PER_ROW
+                    + " lessons, got " + lessons.length);
+        }
+
         final LinearLayout rowTemplate = viewBuilder.buildRowTemplate();
 
         boolean isFullThreeCellsRow = false;
@@ -91,7 +99,7 @@
         isFullThreeCellsRow = lessons.length == AMOUNT_OF_ITEMS_PER_ROW;
 
         // Pads the row to three cells: 1 lesson adds 2 placeholders, and 3 add none.
-        for (int i = lessons.length; i != AMOUNT_OF_ITEMS_PER_ROW; i++) {
+        for (int i = lessons.length; i < AMOUNT_OF_ITEMS_PER_ROW; i++) {
             viewBuilder.addPlaceholder(rowTemplate);
         }
 
